The download icon on the player screen can't always be trusted. Loading a voice again while it is downloading can briefly show it as not downloading. A finished download can still be marked as downloading. When loading fails, the icon keeps the previous voice's state; when the server refuses, the whole screen stays on the previous voice.

Rework this so the download state always belongs to the playing voice and appears only once fully known. After a failed or refused load, show the copy already loaded for that voice, otherwise the playing track's. Late failures for a voice no longer playing must change nothing.

The download icon depends on two flags, downloaded and downloading, and on the voice object that carries them into detailContent, which downloadState aliases. The player fragment observes downloadState and calls loadDownloadState with the shown voice's id, so the same voice can well be fetched more than once while it stays on screen. What detailContent receives, and in what order, is therefore directly visible to the user.

On a successful answer, fetchVoice sets downloaded from the cache, passes the voice to currentContent and detailContent, and only then calls checkDownloading if the voice is not cached. The object is fresh from the response, so its downloading flag is probably false at that moment. The true value arrives only when the query comes back and the voice is passed on a second time. In between, the icon shows a half-known state.

Take voice 7 with a download in progress, fetched again. Under the present lines detailContent gets voice 7 with downloaded false and downloading false, then voice 7 again with downloading true. The user probably sees the icon drop back to idle and return. Under the new lines currentContent still gets voice 7 immediately, but detailContent gets it once, after the query, with downloading true.

refreshDownloaded has a related defect at the other end of a download. It writes content.downloaded and passes the content on, and it calls checkDownloading only if the voice is not cached. Nothing on that path clears downloading. If an earlier query had set it to true and the file is now in the cache, the voice goes out with both flags true. With the new lines the same input gives downloaded true and downloading false.

The failure path is worse because it mixes voices. The error consumer passes track.voiceContent to currentContent only, and its own comment says detailContent keeps its earlier voice. Say voice 7 was loaded, playback moves to 8, and the request for 8 fails: currentContent ends at 8 and detailContent stays at 7, so the icon describes a file the user is not listening to. The fallback voice also goes out without a cache lookup, so its downloaded flag is whatever the track happened to carry.

Two more holes sit beside that one. An answer for which response.isSuccess() is false does nothing at all, leaving both fields on the previous voice even though the track has a usable one. And the success consumer drops an answer whose requestId no longer matches MusicPlayer.getCurrentContentId(), while the error consumer makes no such comparison. A slow failure for 7 can then replace the server copy of 8 with the track's copy.

I want one rule for all of this: a voice reaches detailContent only when both flags are settled. settleDownloading carries that rule. For a cached voice it clears downloading and runs the callback straight away; otherwise it queries the downloads and runs the callback when the answer arrives. showVoice uses it for anything a fetch produces, and settleForCurrent uses it for refreshes and for checkDownloading.

I considered holding back currentContent as well, so that both fields change together. I decided against it, because the fragment builds the main content from currentContent and should not wait on a download query. The cache lookup still happens before currentContent is updated, as it does now on success. Copying the downloading flag from the old detailContent voice onto the new one is another possibility, but it would preserve a stale true and would not help when the voice changes.

The guard after the query needs some care. isCurrent reads currentContent.d(), and a value just handed to currentContent.i on a background thread may not be readable there yet. That probably means the present checkDownloading call inside fetchVoice can discard its own answer. showVoice therefore compares requestId with MusicPlayer.getCurrentContentId(), the same test the success consumer already applies. Refreshes start from a voice that is already in currentContent, so isCurrent remains the right question for them.

A failed or refused fetch goes to showTrackVoice, which first drops the request if playback has moved on. It then prefers the voice already in currentContent when the id matches requestId, and otherwise takes the one from MusicPlayer.getCurrentTrack(). Without that preference, a refused reload would replace a loaded voice with the track's copy, which may hold less detail. If neither source has a voice, both fields stay as they are. A successful answer with null data is still passed to both fields, because that is a server answer and I have no reason to reinterpret it.

A failed download query needs different treatment now. Today its handler is empty, which is harmless because the voice has already been passed on before the query starts. Once passing on waits for the query, an empty handler would leave the icon on the old voice. The handler therefore leaves downloading unchanged and still runs the callback. The one visible consequence for a direct caller of checkDownloading is that a failed query passes the unchanged voice to detailContent if it is still current.

There is also an overlap to cover. A query can start while the voice is not cached, and a refresh can find the file in the cache before that query answers. The old answer may still say DOWNLOADING and would put the stale flag back on the same object. Combining the query result with !voice.downloaded closes that, without request counters or cancellation. I prefer this to dropping all but the newest query, since frequent refreshes could then keep discarding answers.

The public surface stays as it is: fetchVoice, refreshDownloaded, checkDownloading and loadDownloadState keep their signatures, and checkDownloading still returns at once for a downloaded voice. VoiceDownloadFunction passes a voice to detailContent by itself and continues to do so. Observers of detailContent get fewer intermediate values, which is the purpose. The comments that describe the old fallback and the old order become false, so they have to change along with the behaviour.

Tests should pin down the sequence of values in detailContent. A refetch of downloading voice 7 gives exactly one value with downloading true, and a refresh after completion gives downloaded true with downloading false. For voice 8, both a thrown error and a non-success response leave both fields on 8 when the track carries it, and on the already loaded object when there is one. A failure for 7 arriving while 8 plays changes neither field, and a failing download query still lets the voice through.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player screen's state for the voice MusicPlayer is playing. fetchVoice loads that
  * voice through ApiClient, sets its downloaded flag from VoiceDownloadManager's cache and passes
- * it to currentContent and detailContent. refreshDownloaded and checkDownloading then keep the
+ * it to currentContent at once and to detailContent when its downloading flag is settled as well.
+ * A fetch that fails or is refused shows the voice already loaded, or else the playing track's, in
+ * the same way. Afterwards refreshDownloaded and checkDownloading keep the
  * downloaded and downloading flags up to date. loadCollectState, loadTally and loadFlow compare
  * their id with MusicPlayer.getCurrentContentId() and keep their latest request in a Disposable
  * field, while loadUnlockAllowed sets the share offer for trial voices. downloadCurrent runs the
@@ -47,6 +49,10 @@
 public class AudioPlayerViewModel extends ViewModel {
     public final m.p.p_2<String> title;
     public m.p.p_2<VoiceContent> currentContent;
+    /**
+     * The voice of currentContent with its download flags settled. After a fetch it follows
+     * currentContent by the time that one download query takes.
+     */
     public m.p.p_2<VoiceContent> detailContent;
     /**
      * Pairs the voice id with its collected flag, so an observer can tell which voice the answer
@@ -77,7 +83,10 @@
     public final m.p.p_2<Result<Long>> downloadResult = deleteResult;
     public final m.p.p_2<Boolean> trialBadge = shuffle;
     public final m.p.p_2<Boolean> autoOpen = visibilityFlag;
-    /** The detail content, whose downloaded and downloading flags the download icon shows. */
+    /**
+     * The detail content, whose downloaded and downloading flags the download icon shows. A voice
+     * found in the cache is never passed on as still downloading by this class.
+     */
     public m.p.p_2<VoiceContent> downloadState;
     /** True while the player panel is expanded; the panel's own view lifecycle follows it. */
     public final m.p.p_2<Boolean> panelVisible = new m.p.p_2<>();
@@ -174,6 +183,11 @@
         return Optional.ofNullable(shuffle.d()).orElse(false);
     }
 
+    /**
+     * Loads the playing voice and shows it through showVoice. When the call fails or the server
+     * refuses it, showTrackVoice takes over, so the screen does not stay on the voice before.
+     * Whatever arrives after playback moved to another voice changes nothing.
+     */
     public void fetchVoice() {
         // Only one fetch per voice runs at a time; the flag is cleared in the terminate callback
         // of the latest fetch whether the call succeeds or fails.
@@ -201,35 +215,64 @@
                         // An answer that arrives after playback moved to another voice is dropped
                         // without touching any field.
                         if (requestId != MusicPlayer.getCurrentContentId()) return;
-                        if (response.isSuccess()) {
-                            VoiceContent it = (VoiceContent) response.data;
-                            if (it != null) {
-                                // The downloaded flag comes from the local cache, not from the
-                                // server answer.
-                                it.downloaded = VoiceDownloadManager.getInstance().isVoiceCached(it.id);
-                            }
+                        if (!response.isSuccess()) {
+                            // A refused answer brings no voice, just like a failed call.
+                            showTrackVoice(requestId);
+                            return;
+                        }
+                        VoiceContent it = (VoiceContent) response.data;
+                        if (it != null) {
+                            showVoice(it, requestId);
+                        } else {
                             // response.data may be null on success, and it is still passed to both
                             // fields.
                             currentContent.i(it);
                             detailContent.i(it);
-
-                            if (it != null && !it.downloaded) {
-                                checkDownloading(it);
-                            }
                         }
                     }
                 }, new Consumer() {
-                    // Only currentContent takes the fallback; detailContent keeps its earlier
-                    // voice.
                     @Override
                     public void accept(Object o) throws Exception {
                         ((Throwable) o).printStackTrace();
-                        // 如果请求失败了，直接回退到使用当前播放内容
-                        MusicPlaybackTrack track = MusicPlayer.getCurrentTrack();
-                        if (track != null && track.voiceContent != null)
-                            currentContent.i(track.voiceContent);
+                        showTrackVoice(requestId);
                     }
                 });
+    }
+
+    /**
+     * Shows voice as the outcome of the fetch for requestId. currentContent takes it at once, while
+     * detailContent waits for the downloading flag, so the download icon never shows a half-known
+     * state.
+     */
+    private void showVoice(VoiceContent voice, long requestId) {
+        // The downloaded flag comes from the local cache, not from the server answer or the track.
+        voice.downloaded = VoiceDownloadManager.getInstance().isVoiceCached(voice.id);
+        currentContent.i(voice);
+        settleDownloading(voice, new Runnable() {
+            @Override
+            public void run() {
+                // Playback may have moved on while the download query ran.
+                if (requestId == MusicPlayer.getCurrentContentId())
+                    detailContent.i(voice);
+            }
+        });
+    }
+
+    /**
+     * Stands in for a fetch that brought no voice. A copy already loaded for requestId is kept,
+     * because the track's copy may hold less; without either, both fields stay as they are.
+     */
+    private void showTrackVoice(long requestId) {
+        if (requestId != MusicPlayer.getCurrentContentId()) return;
+        VoiceContent loaded = currentContent.d();
+        if (loaded != null && loaded.id == requestId) {
+            showVoice(loaded, requestId);
+            return;
+        }
+        // 如果请求失败了，直接回退到使用当前播放内容
+        MusicPlaybackTrack track = MusicPlayer.getCurrentTrack();
+        if (track != null && track.voiceContent != null)
+            showVoice(track.voiceContent, requestId);
     }
 
     public void loadCollectState(long voiceId) {
@@ -263,9 +306,9 @@
 
 
     /**
-     * Re-reads the cache flag for the voice in currentContent. Only if that voice is still current
-     * does it reach detailContent and, when not cached, checkDownloading, because the voice may
-     * change before the callback runs. Called by observer and by PlaybackTickObserver.
+     * Re-reads both download flags for the voice in currentContent and passes it to detailContent
+     * once, when both are known. The voice may change before the callbacks run, so it is passed on
+     * only if it is still current. Called by observer and by PlaybackTickObserver.
      */
     public void refreshDownloaded() {
         VoiceContent content = currentContent.d();
@@ -283,10 +326,8 @@
                             content.downloaded = VoiceDownloadManager.getInstance().isVoiceCached(content.id);
 
                             if (isCurrent(content.id)) {
-                                detailContent.i(content);
-                                if (!content.downloaded) {
-                                    checkDownloading(content);
-                                }
+                                // Also clears the downloading flag once the voice is cached.
+                                settleForCurrent(content);
                             }
                         }
                     }
@@ -297,10 +338,38 @@
      * 获取正在下载状态
      */
     public void checkDownloading(VoiceContent voice) {
-        // Returns at once for a downloaded voice. Otherwise it queries rxFetch with the voice id
-        // cast to int and sets voice.downloading to whether any returned download has status
-        // DOWNLOADING. An empty list gives false, and a failed query changes nothing.
+        // Returns at once for a downloaded voice, without passing it on.
         if (voice.downloaded) return;
+        settleForCurrent(voice);
+    }
+
+    /**
+     * Settles the downloading flag and then passes voice to detailContent if it is still current.
+     */
+    private void settleForCurrent(VoiceContent voice) {
+        settleDownloading(voice, new Runnable() {
+            @Override
+            public void run() {
+                // 异步回来，检查下当前是否还是该音频
+                if (isCurrent(voice.id))
+                    detailContent.i(voice);
+            }
+        });
+    }
+
+    /**
+     * Brings voice.downloading in line with voice.downloaded and the download queue, then runs
+     * done. A downloaded voice is not downloading, and done runs at once. Otherwise rxFetch is
+     * queried with the voice id cast to int, and the flag tells whether any returned download has
+     * status DOWNLOADING, so an empty list gives false. A failed query leaves the flag as it was
+     * and still runs done.
+     */
+    private void settleDownloading(VoiceContent voice, Runnable done) {
+        if (voice.downloaded) {
+            voice.downloading = false;
+            done.run();
+            return;
+        }
         VoiceDownloadManager2.getInstance().rxFetch
                 .l((int) voice.id)
                 .a()
@@ -317,23 +386,24 @@
                                         downloading = true;
                                 }
                                 e.m.a.a.c(voice.id + " : downloading: " + downloading);
-                                voice.downloading = downloading;
-
-                                // 异步回来，检查下当前是否还是该音频
-                                if (isCurrent(voice.id))
-                                    detailContent.i(voice);
+                                // A refresh may have found the voice in the cache while this query
+                                // ran; its older answer must not mark the voice again.
+                                voice.downloading = downloading && !voice.downloaded;
+                                done.run();
                             }
                         }, new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // 查询失败时忽略
+                                // 查询失败时保留原状态，但仍需通知界面
+                                done.run();
                             }
                         });
     }
 
     /**
      * Compares against currentContent, not MusicPlayer, and gives false for every id when
-     * currentContent.d() is null.
+     * currentContent.d() is null. A voice only just passed to currentContent may not be seen here
+     * yet, which is why showVoice checks its request id instead.
      */
     public boolean isCurrent(long voiceId) {
         VoiceContent voice = currentContent.d();
@@ -453,7 +523,10 @@
         loadCollectState(voiceId);
     }
 
-    /** Fetches the voice again; its answer carries the download state the header shows. */
+    /**
+     * Fetches the voice again. The download state the header shows follows once its flags are
+     * settled, also when the fetch fails and showTrackVoice stands in for it.
+     */
     public void loadDownloadState(long voiceId) {
         // Ids other than the current one are ignored, and fetchVoice then reads the current id
         // itself instead of taking voiceId.
